Only the video links can be read from the app's folder in external storage, and the file name is fixed in the parser. Every other dataset, such as the teams or the stages, comes only from the resources bundled in the app, so fixing a roster or a stage means shipping a new build. Reading any JSON array file from that folder by name should be possible. There should also be a way to prefer such a file and fall back to the bundled resource when it is missing or unreadable. The existing links lookup must behave exactly as it does now.

The parser has two ways to get a JSON array. createArrayJson reads a raw resource by id. createArrayJsonLink builds a File from Environment.getExternalStorageDirectory() plus the literal "/tourdefrance/link.json". If that file exists, it reads it in 1024-character chunks and parses the text. It returns null when the file is missing or does not hold a JSON array. The Context parameter of createArrayJsonLink is never used. The storage path is the only part that makes it a "link" reader.

So the code can already read a JSON array from the app's storage folder, but only for one file. Other screens load their data through createArrayJson with a raw id: the team screen with R.raw.squadre, and the championship activity for its stages. They have no way to pick up a newer copy placed in that folder. The gap is a single hardcoded file name, not missing reading logic.

I want two things. The first is a public method that takes a file name relative to the storage folder and does exactly what createArrayJsonLink does now. The second is an overload of createArrayJson that takes a file name and a raw resource id. It tries the storage file first and uses the bundled resource when the storage read gives null. createArrayJsonLink then becomes a one-line call with "link.json". The video screen calls it with its activity as the context and keeps getting the same array or null.

The folder name "/tourdefrance/" becomes a private constant, because both the old path and the new lookups depend on it. The path is still built by plain string concatenation, the same way the current line does it. Keeping the leading and trailing slash in the constant means "link.json" resolves to the same path as the old literal.

One alternative is to widen createArrayJsonLink itself with a file-name parameter. That would break its existing call, and the name would describe the wrong thing for team or stage files. Another is to make createArrayJson(Context, int) check storage on its own. That would silently change what the existing raw-resource callers receive whenever a file happens to be present, which nobody has asked for. A separate overload keeps the fallback opt-in. It takes the arguments in the order a caller thinks about them: where to look first, then what to use otherwise. It cannot clash with the existing two-argument form, because the arity differs.

For the storage reader I am turning the existing method body into the new method instead of writing a second copy. Only the signature, the path expression and the variable that holds the result change. The rest stays as it is: the existence check, the chunked read, the close, the catch of IOException and the JSONException handling. I rename stagesJsonLink to storageJsonArray because the method no longer reads links only. stageFile keeps its name, since renaming it would touch more lines for no gain.

For the fallback rule I treat null from storage as "use the resource". Null covers both a missing file and a file whose text is not a JSON array. The second case is the one that matters in practice: if a hand-edited file in storage is broken, the app should keep working on its bundled data rather than show an empty list. An empty but valid array, "[]", is not null. In that case the storage file wins and the caller gets a length-zero array. That is deliberate: someone who placed that file presumably meant it.

Take an example. With no file at /tourdefrance/link.json, createArrayJsonLink returns null before and after, because stageFile.exists() is false and storageJsonArray stays null. With a file holding [{"link":"a"}], both versions return an array of length 1. Now take the new overload called with "squadre.json" and R.raw.squadre. If the storage file holds [{"squadra":"X","corridori":[]}], the result is that one-element array and the resource is never opened. If the file holds {} instead, new JSONArray throws, the exception is printed, the storage read gives null, and the call returns the parsed raw resource, exactly what createArrayJson(context, R.raw.squadre) gives today.

There are edge cases to think through. A null file name concatenates to a path ending in "null", which almost certainly does not exist, so the overload falls back. A name that points at a directory makes exists() true but FileReader throws. The IOException is printed, the empty text fails to parse, and the result is null, again as before. If the raw resource itself is broken, the overload returns null, just as createArrayJson would. The storage reader still closes its reader only on the success path. That is existing behaviour, and I leave it alone here.

Comments must stay true. The file header says text comes "from a raw resource or from a file in external storage". I will extend it to mention the combined lookup. The createArrayJson comment gains one sentence pointing to the overload that reads storage first. The inline comments about a missing file and a non-array file still hold for the renamed method, so they stay. The new methods get comments that state the null cases and the fallback condition.

No caller has to change. The team, stage and championship screens keep calling the raw-resource form and get the same arrays. The video screen keeps calling createArrayJsonLink with the same argument. Moving a screen onto storage-first loading is left for later and is not part of this work.

A test should pin down that createArrayJsonLink and the new storage reader with "link.json" resolve to the same path and return equal results for a missing file, a valid array and invalid text. For the overload, it should check three cases. With a valid storage file the raw resource is ignored. With a missing or malformed file the result equals createArrayJson with the same id. With a storage file holding "[]" the result is an empty array rather than the resource.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON into arrays for the rest of the app. It reads JSON array text from a raw resource or
- * from a file in external storage, then extracts one string per team or the rider fields of one
+ * Turns JSON into arrays for the rest of the app. It reads JSON array text from a raw resource,
+ * from a named file in the app's external storage folder, or from such a file with a raw resource
+ * as fallback, then extracts one string per team or the rider fields of one
  * team. Team names and rider arrays are stored in the Commons singleton, and other code reads them
  * from there. Most JSON failures are caught and printed, so a bad input usually gives null rather
  * than a checked exception.
@@ -28,6 +29,7 @@
 
 	private static Parser _instance;
 	private String [] temp=null;
+	private static final String STORAGE_FOLDER = "/tourdefrance/";
 
 	private Parser() {
 	}
@@ -156,7 +158,8 @@
 		/**
 		 * Reads the resource as UTF-8 in chunks of 1024 characters, closing the stream in finally
 		 * even when a read fails, then parses the whole text as one JSON array; text that is not a
-		 * JSON array gives null.
+		 * JSON array gives null. The overload that takes a file name reads external storage first
+		 * and falls back to this resource.
 		 */
 		public JSONArray createArrayJson(Context context,int id){
 			InputStream is = context.getResources().openRawResource(id);
@@ -194,11 +197,33 @@
 			return stagesJsonArray;
 		}
 		
+		/**
+		 * Reads fileName from the app's folder in external storage and parses it as one JSON
+		 * array. If that file is missing or does not hold a JSON array, the raw resource
+		 * fallbackId is read instead, so a file placed in storage can replace the bundled data.
+		 * A file holding an empty array still wins over the resource.
+		 */
+		public JSONArray createArrayJson(Context context, String fileName, int fallbackId){
+			JSONArray jsonArray = createArrayJsonFromStorage(fileName);
+			if(jsonArray == null){
+				jsonArray = createArrayJson(context, fallbackId);
+			}
+			return jsonArray;
+		}
+
 		public JSONArray createArrayJsonLink(Context context){
-			JSONArray stagesJsonLink = null;
+			return createArrayJsonFromStorage("link.json");
+		}
+
+		/**
+		 * Reads fileName from the app's folder in external storage in chunks of 1024 characters
+		 * and parses the whole text as one JSON array.
+		 */
+		public JSONArray createArrayJsonFromStorage(String fileName){
+			JSONArray storageJsonArray = null;
 
 			// A missing file returns null.
-			File stageFile = new File(Environment.getExternalStorageDirectory()+"/tourdefrance/link.json");
+			File stageFile = new File(Environment.getExternalStorageDirectory()+STORAGE_FOLDER+fileName);
 
 			if(stageFile.exists()){
 				final Writer writer = new StringWriter();
@@ -224,13 +249,13 @@
 
 				// A file that exists but does not hold a JSON array also gives null.
 				try {
-					stagesJsonLink = new JSONArray(jsonString);
+					storageJsonArray = new JSONArray(jsonString);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
-			return stagesJsonLink;
+			return storageJsonArray;
 		}
 		/**
 		 * Copies each stage whose "tappa" is not "Riposo" into a new array, keeping the original
